A caller that wants to tell the user everything wrong with a route cannot simply ask ViolatedRoadOptions which messages apply. resourcePair() always starts with the blocked-roads string, even for a route that is not blocked, and its second entry may be -1. messageResource() drops the broken options as soon as the road is blocked. Callers should be able to get exactly the messages that apply, blocked roads first, and nothing when no flag is set. The value meaning "no message" should also be something callers can refer to by name instead of writing -1. Existing results must stay the same.

ViolatedRoadOptions holds four flags and offers two ways to turn them into string resources. resourcePair() puts R.string.blocked_roads first without looking at isBlockedRoad and takes the second entry from violatedOptionRes(). messageResource() returns a single resource: the blocked-roads string if the road is blocked, otherwise whatever violatedOptionRes() gives. Neither one answers the plain question of which messages apply to this route.

The cause is that each function is correct only for some flag combinations, and the caller has to know which. The pair is right only when hasBlockedViolation is true, and the single message is complete only when it is false. Even then a route with no flag set yields -1, which is not a string resource. The route detail view model reads the pair and also passes messageResource() to getString, so the choice between the two is probably made there from the booleans.

Take a route that is not blocked but breaks the highway, toll and dirt options. Today resourcePair() gives blocked_roads and search_routes_highways_toll_dirt_option_violated, so its first entry claims a blockage that does not exist. If the same route is also blocked, messageResource() gives only blocked_roads and the three broken options go unmentioned. With the new messageResources(), the first route gives a list holding only the highways_toll_dirt string, and the second gives blocked_roads followed by that string.

I want a list because the number of messages really varies from zero to two, and a list expresses that without a placeholder. Making the second entry of resourcePair() nullable, or dropping its first entry when the road is open, would change what the view model receives from a Pair of Integer today. Making messageResource() return something longer would break its use with getString. So both functions keep their signatures and results, and the list is an additional function that a caller can adopt when it suits.

The list needs to know whether any of the three options is broken, regardless of the blocked flag. That expression already appears inside both isViolated and hasBlockedViolation, so I give it one private property, hasOptionViolation, and let all three users share it. It has to be declared before the other two, because Kotlin runs property initialisers in declaration order and a later declaration would not be ready when they are computed. The values of isViolated and hasBlockedViolation do not change, since the same four flags are combined in the same way.

The placeholder gets a public name, NO_MESSAGE, with the value -1. It stays necessary because violatedOptionRes() still has to return something when no option is broken, and that value still reaches callers through messageResource() and the second entry of resourcePair(). As a const in the companion object it can be read from Java as a plain static field. Keeping the value at -1 means that any existing comparison with the literal still works.

Two edge cases deserve care. With all four flags false the new list is empty, while messageResource() still returns NO_MESSAGE. With only the blocked flag set the list holds just blocked_roads, because hasOptionViolation is false and violatedOptionRes() is never asked. Conversely, whenever hasOptionViolation is true, one of the seven non-empty combinations applies and each has its own string, so NO_MESSAGE cannot end up in the list.

A test should go through all sixteen flag combinations and check that the list is empty exactly when isViolated is false, has two entries exactly when hasBlockedViolation is true, and never contains NO_MESSAGE. It should also pin the order, with blocked_roads first. A few assertions on resourcePair() and messageResource() for an open route, a blocked route and a route with no flags would guard the promise that existing callers get the same values as before.

@@ -13,17 +13,23 @@
         private val isBlockedRoad: Boolean
 ) {
     /**
+     * True when at least one highway, toll or dirt option is broken, whether or not the road is
+     * blocked. Declared first because the properties below are initialised from it.
+     */
+    private val hasOptionViolation = isHighwayOptionViolated || isTollOptionViolated || isDirtOptionViolated
+
+    /**
      * True when at least one of the four flags is set.
      */
-    val isViolated = isHighwayOptionViolated || isTollOptionViolated || isDirtOptionViolated || isBlockedRoad
+    val isViolated = hasOptionViolation || isBlockedRoad
     /**
      * True only for a blocked road combined with at least one broken highway, toll or dirt option.
      */
-    val hasBlockedViolation = isBlockedRoad && (isHighwayOptionViolated || isTollOptionViolated || isDirtOptionViolated)
+    val hasBlockedViolation = isBlockedRoad && hasOptionViolation
 
     /**
      * Each of the seven non-empty highway, toll and dirt combinations has its own string; the
-     * blocked flag is ignored here, so blocked alone gives -1.
+     * blocked flag is ignored here, so blocked alone gives [NO_MESSAGE].
      */
     private fun violatedOptionRes(): Int = when {
         isHighwayOptionViolated && !isTollOptionViolated && !isDirtOptionViolated -> {
@@ -48,12 +54,12 @@
             R.string.search_routes_highways_toll_dirt_option_violated
         }
         else -> {
-            -1 /* no message to display in that case */
+            NO_MESSAGE
         }
     }
 
     /**
-     * The first entry is always the blocked-roads string; the second may be -1.
+     * The first entry is always the blocked-roads string; the second may be [NO_MESSAGE].
      */
     fun resourcePair() = Pair(R.string.blocked_roads, violatedOptionRes())
 
@@ -65,4 +71,27 @@
     else
         R.string.blocked_roads
 
+    /**
+     * Every message that applies to the route, in display order: blocked roads first, then the
+     * broken options. Empty when no flag is set; never contains [NO_MESSAGE].
+     */
+    fun messageResources(): List<Int> {
+        val resources = mutableListOf<Int>()
+        if (isBlockedRoad) {
+            resources.add(R.string.blocked_roads)
+        }
+        if (hasOptionViolation) {
+            resources.add(violatedOptionRes())
+        }
+        return resources
+    }
+
+    companion object {
+        /**
+         * Stands for "no message to display". [messageResource] returns it when no flag is set, and
+         * it is the second entry of [resourcePair] when no highway, toll or dirt option is broken.
+         */
+        const val NO_MESSAGE = -1
+    }
+
 }
